Changing showHeader or showFooter in GridContent2 disturbs far more of the grid than the trailing item. The first item and every entry receive new bodies whenever the trailing item comes or goes, so the visible ones are composed again although nothing about them changed. The same happens when showHeader changes while showFooter is already true and the set of items stays the same. A flag change should affect the first item and the entries only if their own data changed. Item order, item counts and the rule for showing the trailing item must stay as they are.

GridContent2 is the content function of a lazy grid, so its invoke runs again whenever a state object that it read has changed. The trailing item depends on `showHeader.value || showFooter.value`, and that expression is evaluated directly inside invoke. A write to a flag that was read there therefore invalidates the whole content function, not only the part that adds the trailing item.

A second run would be cheap if it passed the same objects to the grid, but it does not. Each run calls composableLambdaInstance for the first item with a new GridHeaderContent, and again for the entries with a new AdOwner. Compose compares the lambda instance when it decides whether an item's body can be skipped, and a different instance counts as a change. All visible entries are therefore composed again, even though each new AdOwner receives exactly the same constructor values as the previous one.

Take 5 entries, with showHeader false and showFooter false. The grid holds 6 items. When showFooter becomes true, invoke runs again and the grid holds 7 items, which is correct. Under the present lines, that run also creates a new header body and a new entry body, so the first item and the visible entries lose their chance to be skipped. With the bodies held by the GridContent2 object, the run still yields 7 items, but the first six are given the same instances as before.

The second case does not even change the item count. With 5 entries, showHeader false and showFooter true, the condition reads both flags and gives true, so there are 7 items. If showHeader then becomes true, the condition is still true and there are still 7 items, yet the write invalidates the content and everything is rebuilt. The opposite order behaves differently today: while showHeader is true, the `||` never reads showFooter, so a change to showFooter causes no rebuild. The cost of a flag change thus depends on the order of the operands, which nobody would intend.

These two cases need two measures. Holding the bodies in headerBody and entryBody helps when the trailing item really appears or disappears, because a rebuild is unavoidable then. Reading the flags through hasTrailingItem helps when the combined answer stays the same, because no rebuild is needed at all. Either measure alone leaves one of the cases half solved. In the second example the derived value goes from true to true, so the flag write no longer invalidates the grid content.

I pass structuralEqualityPolicy() to derivedStateOf explicitly. The lazy grid probably evaluates its content inside a derived state of its own, and a derived value read from another derived value only reliably hides an unchanged result if it has a policy for comparing results. Without the policy, the outer calculation could still treat the recomputed true as new. For a Boolean, structural equality is exactly the comparison I want.

I considered moving the condition into the trailing body and always adding that item, since invoke would then read no flag. That would leave an empty item in the grid while both flags are false, giving 7 items instead of 6 for 5 entries, and it could change the layout and the scroll range. The presence of the item has to remain a decision of the content function. I also leave the trailing body where it is built, inside the branch. It is the item that the flags are about, so composing it again when it is added is no waste worth more code here.

Holding the bodies is safe as far as their inputs go. headerBody and entryBody are built from constructor properties that are all `val`, so a later run could not have passed different references anyway. One entry body already serves all entries within a run, and now it also serves the following runs. The integer keys given to composableLambdaInstance stay the same, so the identity of the composed groups does not change. If the caller creates a new GridContent2, that object gets its own bodies and its own derived flag, and they follow the new constructor values.

One thing still has to be checked outside these lines. If GridHeaderContent or AdOwner reads a plain field of source or owner that is not backed by snapshot state, it may so far have been refreshed by accident when a flag changed. Such a read would already be a defect, because a write to that field would not trigger the refresh, but it could become easier to notice. The comment at the top of the file also needs a sentence on how long the bodies live, since it describes how they are built.

A test should compose the grid with 5 entries and count how often an entry body runs. Setting showFooter to true from the state with both flags false should give 7 items without composing the visible entries again. Setting showHeader to true while showFooter is true should not call invoke again. Clearing both flags should bring the grid back to 6 items, which confirms that the derived flag still follows both inputs. The same assertions with the two flags swapped would pin down that their order no longer matters.

@@ -2,14 +2,17 @@
  * Declares the items of a lazy grid: a fixed first item, one item per element of items, and a
  * trailing item added only while showHeader or showFooter is true. Each item body is a composable
  * lambda object built from the constructor's values, so every item reads the same state objects
- * and list that were passed in.
+ * and list that were passed in. The bodies of the first item and of the entries are built once per
+ * GridContent2, while the trailing body is built in each run that adds the trailing item.
  */
 package app.ui4
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.CoroutineScope
 
 /** Grid content: a header item, one item per entry and a trailing item while either flag is set. */
@@ -28,6 +31,35 @@
     private val label: MutableState<*>,
     private val focusState: h1.e1_2,
 ) : (LazyGridScope) -> Unit {
+    // Built once, not in invoke, so that a rebuild caused by the trailing item passes the first
+    // item and the entries the same bodies as before and Compose can skip them.
+    private val headerBody = composableLambdaInstance(
+        -1760115260,
+        true,
+        GridHeaderContent(headerContent, footerContent, selectionState),
+    )
+
+    private val entryBody = composableLambdaInstance(
+        -1117249557,
+        true,
+        AdOwner(
+            items,
+            source,
+            spacing,
+            emptyContent,
+            scope,
+            owner,
+            footerContent,
+            selectionState,
+        ),
+    )
+
+    // True while the trailing item is present. Reading both flags through one derived value means
+    // that a flag change which leaves the result as it was does not rebuild the grid content.
+    private val hasTrailingItem = derivedStateOf(structuralEqualityPolicy()) {
+        showHeader.value || showFooter.value
+    }
+
     override fun invoke(
         lazyScope: LazyGridScope,
     ): Unit = lazyScope.run {
@@ -36,11 +68,7 @@
         LazyGridScope.r(
             this,
             w0.r_2(26),
-            composableLambdaInstance(
-                -1760115260,
-                true,
-                GridHeaderContent(headerContent, footerContent, selectionState),
-            ),
+            headerBody,
         )
 
         // Adds items.size entries that share a single per-entry body. For 5 entries the grid gets
@@ -53,25 +81,12 @@
                 items,
                 false,
             ),
-            composableLambdaInstance(
-                -1117249557,
-                true,
-                AdOwner(
-                    items,
-                    source,
-                    spacing,
-                    emptyContent,
-                    scope,
-                    owner,
-                    footerContent,
-                    selectionState,
-                ),
-            ),
+            entryBody,
         )
 
         // Checked each time the grid content is built. With 5 entries and either flag true, the
         // grid holds 7 items (first, 5 entries, trailing); otherwise it holds 6.
-        if (showHeader.value || showFooter.value) {
+        if (hasTrailingItem.value) {
             LazyGridScope.r(
                 this,
                 w0.r_2(28),
